The business tag picker trusts everything it receives. If the presenter delivers no list at all, or a list with empty slots, the adapter is handed them unchanged, and pressing OK crashes: the picking chain has no error handler. A tap that lands while the list is changing can also reach a view that no longer belongs to a row. Pressing OK twice in quick succession posts the same picked tags twice, because the activity does not close instantly. The picker should ignore such input. Listeners should receive exactly one BEZZ_TAG event with real tags.

The fragment loads its tags once through presenter.getBezzTags(args), and showBezzTags passes whatever arrives straight to mBezzTagAdapter.invalidate. The selection lives in the tag objects themselves. onItemClick writes the checkbox state into item.checked, and okTags reads it back through getItems, filters the checked tags and posts them as a BEZZ_TAG refresh event. Nothing along this path asks whether the data is well formed or whether the call arrives at a sensible moment.

The first gap is the list itself. showBezzTags accepts a List and forwards it as is. A null list means the adapter is probably left holding null, and what getItems returns afterwards depends on the adapter. A list that contains null entries is worse. Observable.fromIterable refuses null elements. When the iterator yields one, the source signals an error before the filter ever runs on it. okTags subscribes to the toList() result with only a success Consumer, so RxJava routes that error to its global handler as an unhandled error, and by default that takes the app down. Binding a null tag in the adapter probably fails even earlier.

I do not want to cover this with an error consumer on the chain. That would turn a crash into silence at the moment the user presses OK, and the bad entry would still sit in the list. The better point is the boundary where data enters the screen. I am adding a small private static helper, nonNullTags. It copies the non-null tags of a list into a new ArrayList in their original order and returns an empty list for null. showBezzTags passes its input through this helper before invalidate, so the adapter only ever sees real tags. okTags also runs getItems through the same helper before handing the result to fromIterable. That protects the chain even if the adapter's items come from somewhere other than showBezzTags, and it turns a null from getItems into an empty list, which the existing isNullOrEmpty check already answers with the "没有业务可选" toast. The copy holds the same tag objects, so the checked flags that onItemClick set are still the ones being read. I am rewriting the comment above the chain to say why null entries cannot reach fromIterable. This needs java.util.ArrayList as a new import.

Take the example the presenter delivers [A, null, B], with A checked. Today the null goes into the adapter. If rendering survives, pressing OK makes fromIterable hit the null and the unhandled error crashes the app. With the change, the adapter holds [A, B]. OK filters them down to [A], posts a BEZZ_TAG event carrying [A] and finishes the activity. A null list today reaches invalidate as null, with undefined results. Afterwards it becomes an empty list, the screen shows nothing, and OK shows the existing toast.

The second gap is in onItemClick. It calls parent.findContainingItemView(view) and passes the result directly to getChildAdapterPosition. findContainingItemView returns null when the view is no longer attached beneath the RecyclerView, which can happen when a click is delivered just as a row is being recycled. getChildAdapterPosition reads the layout params of the view it is given, so a null argument throws. I am splitting the lookup and returning early when the containing view is null.

The existing pos < 0 check covers NO_POSITION. It does not cover a position that points past the current items, which can happen if a tap races with invalidate replacing the list. I am adding a bound against mBezzTagAdapter.getItemCount(). That method is part of any RecyclerView adapter, and getItem(pos) is already indexed by the same adapter position, so the two agree. A null item from getItem is ignored too. After the showBezzTags change that should not happen, but getItem's contract is not mine to assume.

The cast to CheckBox rests on the comment saying only the name view is a click target. If the layout ever makes R.id.name something other than a CheckBox, the cast throws a ClassCastException inside a click handler. An instanceof check inside the viewId branch makes that case a no-op instead of a crash. The comment above the click-target registration stays true: it explains why the cast is expected to succeed, and the new check only catches the case where that expectation breaks.

The third gap is timing. okTags posts the event and then calls requireActivity().finish(). finish does not tear the activity down synchronously, so the options menu can still deliver a second action_ok tap in the gap. Today that second tap runs the whole chain again and posts a second BEZZ_TAG event with the same tags. Any listener that appends picked tags rather than replacing them would then hold duplicates. I am adding a boolean field, mSubmitted. It is set to true inside the success consumer just before postRefreshEvent. okTags returns at once when the flag is set or when requireActivity().isFinishing() already reports true, which also covers a finish started from elsewhere.

I considered keeping the guard in onOptionsItemSelected instead. okTags is the single place that posts, though, so guarding it keeps the rule next to the action it protects. onOptionsItemSelected still returns true for action_ok either way, so the menu handling does not change.

The flag is set only on the path that actually posts. If nothing is checked, the consumer shows the "请至少选择一个业务" toast and returns without touching mSubmitted, so the user can still check a tag and press OK again. I do not reset the flag anywhere. Once posted, the activity is on its way out. A recreated fragment starts with a fresh false, which is right, because a new instance has not posted anything.

The class header comment describes the screen's behaviour, so I am extending it to say that missing entries are dropped before they are shown or submitted, that taps which no longer map to a loaded tag are ignored, and that OK does nothing further once the tags are posted. The rest of the header stays accurate.

For callers, nothing changes when the data is clean. CPModuleActivity still creates the fragment with its no-argument constructor, showBezzTags and onItemClick keep their signatures, and the two toast texts and the event type are unchanged. The one difference a listener can observe is that it no longer receives a second identical BEZZ_TAG event after a double tap, and that the posted list never contains null.

A test should pin down several cases. showBezzTags with null leaves the adapter with zero items. showBezzTags with [A, null, B] leaves two items, A then B. okTags with A checked posts exactly once even when called twice in a row. okTags with nothing checked posts nothing and leaves the second call free to post once a tag is checked. An onItemClick for a view that is not attached under the parent, or for a position at getItemCount(), changes no tag's checked flag and does not throw.

@@ -5,6 +5,9 @@
  * checked state into that tag object. The OK menu action filters the adapter's items down to the
  * checked tags, posts them as a BEZZ_TAG refresh event and finishes the host activity. If the list
  * is empty or nothing is checked, it only shows a toast.
+ * Missing entries in a loaded list are dropped before they are shown or submitted, taps that no
+ * longer map to a loaded tag are ignored, and once the picked tags have been posted, further OK
+ * taps do nothing while the activity closes.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -34,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPBezzTagListFragment extends CPModuleFragment{
@@ -41,6 +45,9 @@
 
     private BezzTagPickAdapter mBezzTagAdapter;
     private RecyclerView mBezzList;
+    // Set once the picked tags have been posted. finish() does not close the activity at once, so
+    // without it a second OK tap in that window would post the same tags again.
+    private boolean mSubmitted;
 
 
     @Override
@@ -71,11 +78,19 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view) {
-        int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
+        // The tapped view may already be detached from the list while its row is recycled.
+        View itemView = parent.findContainingItemView(view);
+        if (itemView == null) return;
+        int pos = parent.getChildAdapterPosition(itemView);
         if (pos < 0) return;
+        // A tap can arrive while the items are being replaced, so the position may lie past the end
+        // of the current list.
+        if (pos >= mBezzTagAdapter.getItemCount()) return;
         CPModule.BezzTag item=mBezzTagAdapter.getItem(pos);
+        if (item == null) return;
         int viewId=view.getId();
     if (viewId==R.id.name){
+        if (!(view instanceof CheckBox)) return;
         CheckBox checkBox=(CheckBox) view;
         Logger.e(TAG,checkBox.isChecked()+"");
         // The selection is kept in the adapter's tag objects themselves, and okTags reads it back
@@ -93,7 +108,22 @@
 
     @Override
     public void showBezzTags(List<CPModule.BezzTag> tagList) {
-        mBezzTagAdapter.invalidate(tagList);
+        // The presenter may hand over no list at all, or one with empty slots. Both would break
+        // the picking later, so only real tags reach the adapter.
+        mBezzTagAdapter.invalidate(nonNullTags(tagList));
+    }
+
+    /**
+     * Returns a new list with the non-null tags of the given list in their order. A null list gives
+     * an empty list.
+     */
+    private static List<CPModule.BezzTag> nonNullTags(List<CPModule.BezzTag> tagList) {
+        List<CPModule.BezzTag> tags = new ArrayList<>();
+        if (tagList == null) return tags;
+        for (CPModule.BezzTag tag : tagList) {
+            if (tag != null) tags.add(tag);
+        }
+        return tags;
     }
 
 
@@ -115,13 +145,17 @@
 
     @SuppressLint("CheckResult")
     private void okTags() {
-         List<CPModule.BezzTag> tagList=mBezzTagAdapter.getItems();
+        // The picked tags are already on their way, or the activity is closing anyway.
+        if (mSubmitted || requireActivity().isFinishing()) return;
+         List<CPModule.BezzTag> tagList=nonNullTags(mBezzTagAdapter.getItems());
         if (Preconditions.isNullOrEmpty(tagList)){
             Msgs.shortToast(requireContext(),"没有业务可选");
             return;
         }
         // No scheduler is set, so the chain runs synchronously inside this menu callback. If no
-        // tag is checked, toList emits an empty list, which the check below catches.
+        // tag is checked, toList emits an empty list, which the check below catches. Null entries
+        // are dropped above, because fromIterable would signal an error for them and this
+        // subscribe has no error handler.
         Observable.fromIterable(tagList)
                 .filter(new Predicate<CPModule.BezzTag>() {
                     @Override
@@ -137,7 +171,9 @@
                             return;
                         }
                         // The event is posted before the activity is finished, so listeners
-                        // receive the picked tags even though this screen closes.
+                        // receive the picked tags even though this screen closes. The flag is set
+                        // first so that a repeated OK tap cannot post them a second time.
+                        mSubmitted = true;
                         EventBusManager.postRefreshEvent(RefreshType.BEZZ_TAG,bezzTags);
 
                         requireActivity().finish();
